A captured text field draw call can only ever replay the text and enabled state it was built with. If the text is edited, or the field is disabled after the call is captured, every later replay still draws the old text and the old enabled state. That stays stale until someone rebuilds the whole sixteen-argument capture.

Callers should be able to give the capture live sources for the text and the enabled state. These are read again on every replay, and the captured values are used when a source is absent. Existing callers must keep today's snapshot behaviour.

Today `TextFieldContent` is a pure snapshot. Its constructor stores sixteen values in final fields, and `invoke` hands those values to `FieldComposables.drawField` every time, with the two flag words first passed through `q_2.updateFlags`. The class comment even promises that every replay draws with the same arguments.

That is fine for the styling pieces: placeholder, colors, the icons and the visual transformation rarely change between replays. The two values that really do move are `text` and `enabled`. A field's content changes as the user types, and whether it is enabled depends on the surrounding form. Once captured, this object has no way to learn about either change.

The cause is simply that `text` and `enabled` are read from final fields inside `invoke`. Nothing in the object can observe a later value.

What I want is for these two values to be resolved at replay time rather than at capture time, while the default stays exactly as it is. I will add two optional sources: a `Supplier<CharSequence>` for the text and a `BooleanSupplier` for the enabled state, both from `java.util.function` in the standard library.

The existing sixteen-argument constructor keeps its signature. Its body becomes a delegation to a new eighteen-argument constructor that passes `null` for both sources. The new constructor holds all of the field assignments the old one had, plus the two source fields. Because there is only one eighteen-argument constructor, the two `null` arguments are not ambiguous. Every current call site compiles unchanged and gets the same snapshot behaviour.

I considered making the existing `text` and `enabled` fields non-final and letting callers poke new values into them. That would break the "set once" guarantee the class relies on for its other fields. It would also put the burden on whoever holds the capture to push every change.

I also considered replacing `text` and `enabled` outright with suppliers. That would change the public field types other code may read, and it would force every caller to wrap constants.

Keeping the captured values as fallbacks and adding the sources beside them avoids both problems. `text` and `enabled` stay public final with their current types, and their meaning becomes "the captured value, used when there is no live source". I will document that on both fields.

Resolution goes into two small public methods, `currentText()` and `currentEnabled()`. Each one says what the next replay will draw, which is also handy for a test or for a caller that wants to inspect the capture.

`currentText()` returns the supplier's value when the supplier is non-null and yields a non-null result. Otherwise it returns the captured `text`. A text source returning `null` is the edge case here. Falling back to the captured text seems safer than passing `null` into the draw call, where the old code never passed anything but the stored value.

`currentEnabled()` cannot see a null from a `BooleanSupplier`, so it only has to check whether the source exists.

Inside `invoke`, I resolve both values once, right after the integer argument is unboxed and before the flag words are computed. I then pass the resolved locals in the `text` and `enabled` positions of `drawField`. Reading each source exactly once per replay keeps the draw internally consistent. Placing the reads after the composer cast and the unboxing keeps the existing failure order: a wrong composer type still fails with ClassCastException before any source is touched.

If a supplier throws, `invoke` now throws before anything is drawn. That is the caller's contract to keep, and I will not wrap it.

The positional argument list is the risky part. The comment in `invoke` already warns that swapped arguments of the same type would not be caught, and a `CharSequence` or a `boolean` in the wrong slot is the same kind of trap. I will only substitute the two locals in the slots where `text` and `enabled` already sit, and leave the order of everything else untouched.

The flag handling does not change. `q_2.updateFlags($changed | 1)` and `q_2.updateFlags(changedFlags2)` stay exactly as they are, so a `changedFlags` of 6 still goes in as 7 and `changedFlags2` still goes in as stored.

Some examples. Suppose the capture is built with text "abc", enabled true, and no sources. Under the present code each replay draws "abc" and true. Under the new code `currentText()` sees a null `textSource` and returns "abc", and `currentEnabled()` returns true, so the draw is identical.

Now suppose the eighteen-argument constructor gets text "abc" and a text source that currently yields "abcd". The present code has no such option, so "abc" would be drawn forever. The new code draws "abcd" on this replay and whatever the source yields on the next one.

If that same source yields `null`, the replay falls back to "abc". An enabled source that returns false makes the replay draw a disabled field even though the captured `enabled` is true.

Beyond the constructor and `invoke`, I need to add the two imports in the file's spaced import style and declare the two new public final fields after `changedFlags2`. I also need to rewrite the class comment, because "so every replay draws with the same arguments" is no longer unconditionally true. The new comment should say that this holds by default and that live sources are re-read on each replay.

Tests should pin down the following. The sixteen-argument constructor leaves both sources null and replays the captured values. The new constructor stores both sources. `currentText()` prefers a non-null supplier result and falls back on `null`. `currentEnabled()` follows its source when present. Each source is read exactly once per `invoke`. The flag words reaching `drawField` are unchanged.

@@ -2,8 +2,9 @@
  * Captures every argument of a text field draw call so it can be replayed later as a composable
  * lambda. invoke takes the composer, unboxes and ignores the integer argument, and calls
  * FieldComposables.drawField with the stored values. The two flag words are passed through
- * q_2.updateFlags first. All fields are final and set once, so every replay draws with the same
- * arguments.
+ * q_2.updateFlags first. All fields are final and set once. By default every replay draws with the
+ * same arguments; a caller may instead supply live sources for the text and the enabled state,
+ * which are read again on each replay and fall back to the captured values when absent.
  */
 package app.ui5;
 
@@ -24,9 +25,16 @@
 
 import layout.Spacing;
 
+import java.util.function.BooleanSupplier;
+
+import java.util.function.Supplier;
+
 public final class TextFieldContent implements Function2 {
 
     public final CategoryFilters state;
+    /**
+     * Text captured at construction; drawn when there is no live text source or it yields null.
+     */
     public final CharSequence text;
     public final Function2 placeholder;
     public final FieldStyle style;
@@ -35,6 +43,9 @@
     public final Function2 leadingIcon;
     public final Function2 trailingIcon;
     public final boolean singleLine;
+    /**
+     * Enabled state captured at construction; drawn when there is no live enabled source.
+     */
     public final boolean enabled;
     public final EventEmitter keyboardOptions;
     public final Spacing textStyle;
@@ -48,6 +59,14 @@
      * Second flag word; it goes to updateFlags without the forced bit.
      */
     public final int changedFlags2;
+    /**
+     * Optional live source for the text; when non-null it is read on every replay.
+     */
+    public final Supplier<CharSequence> textSource;
+    /**
+     * Optional live source for the enabled state; when non-null it is read on every replay.
+     */
+    public final BooleanSupplier enabledSource;
 
     public TextFieldContent(
             CategoryFilters state,
@@ -66,6 +85,50 @@
             Function2 visualTransformation,
             int changedFlags,
             int changedFlags2) {
+        this(
+                state,
+                text,
+                placeholder,
+                style,
+                onValueChange,
+                label,
+                leadingIcon,
+                trailingIcon,
+                singleLine,
+                enabled,
+                keyboardOptions,
+                textStyle,
+                colors,
+                visualTransformation,
+                changedFlags,
+                changedFlags2,
+                null,
+                null);
+    }
+
+    /**
+     * Like the snapshot constructor, but the text and the enabled state may come from live sources
+     * that are read on every replay. Either source may be null to keep the captured value.
+     */
+    public TextFieldContent(
+            CategoryFilters state,
+            CharSequence text,
+            Function2 placeholder,
+            FieldStyle style,
+            Function3 onValueChange,
+            Function2 label,
+            Function2 leadingIcon,
+            Function2 trailingIcon,
+            boolean singleLine,
+            boolean enabled,
+            EventEmitter keyboardOptions,
+            Spacing textStyle,
+            FieldColors colors,
+            Function2 visualTransformation,
+            int changedFlags,
+            int changedFlags2,
+            Supplier<CharSequence> textSource,
+            BooleanSupplier enabledSource) {
         this.state = state;
         this.text = text;
         this.placeholder = placeholder;
@@ -82,6 +145,8 @@
         this.visualTransformation = visualTransformation;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.textSource = textSource;
+        this.enabledSource = enabledSource;
     }
 
     @Override
@@ -90,6 +155,9 @@
         y0.g0_2 composer2 = (y0.g0_2) composer;
         int $changed = changedFlags;
         ((Integer) i).intValue();
+        // Live sources are read once per replay, so both values stay consistent within one draw.
+        CharSequence currentText = currentText();
+        boolean currentEnabled = currentEnabled();
         // For example, a changedFlags of 6 goes in as 7, while changedFlags2 goes in as stored.
         int i0 = q_2.updateFlags($changed | 1);
         int i1 = q_2.updateFlags(changedFlags2);
@@ -98,7 +166,7 @@
         // one type.
         FieldComposables.drawField(
                 state,
-                text,
+                currentText,
                 placeholder,
                 style,
                 onValueChange,
@@ -106,7 +174,7 @@
                 leadingIcon,
                 trailingIcon,
                 singleLine,
-                enabled,
+                currentEnabled,
                 keyboardOptions,
                 textStyle,
                 colors,
@@ -116,4 +184,26 @@
                 i1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text the next replay will draw: the live source's value when present and non-null,
+     * otherwise the captured text.
+     */
+    public CharSequence currentText() {
+        if (textSource != null) {
+            CharSequence live = textSource.get();
+            if (live != null) {
+                return live;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Enabled state the next replay will draw: the live source's value when present, otherwise
+     * the captured flag.
+     */
+    public boolean currentEnabled() {
+        return enabledSource != null ? enabledSource.getAsBoolean() : enabled;
+    }
 }
